When a background load never arrives, several of these screen tests do not say so. The gas station wait hands back an empty list, the older business results wait falls through to an index error, and the loading cover wait carries on with the cover still up. Only the suggestion wait fails by itself, and it names just the typed text. Every wait that runs out should fail on the spot, saying what never came and what the screen was showing. Waits that succeed should keep their current pace and limit, and all existing checks must stay.

Four places here poll a screen that loads in the background, and each writes out its own loop: up to 500 rounds, the main looper idled in each, 20 ms of sleep between. They agree on the pace and disagree on what happens when the rounds are used up. That disagreement is the real problem, because a timeout is the moment a test most needs to explain itself, and most of these loops simply stop.

The gas list wait, stations, keeps a list of row texts and loops while it is empty. If no GasStationListItem ever turns up, it returns that empty list after roughly ten seconds, as its own comment admits. Whatever the caller then does with it, the failure is about a wrong row count or a missing row. Nothing in the returned value separates a download that never finished from a screen that finished and had nothing to show.

The older business results test is worse off. Its loop ends with rows still empty, and the very next line evaluates rows.get(0). The assertion there passes rows.toString() as its message, but with an empty list get(0) throws an IndexOutOfBoundsException before assertTrue is ever called. So the message prepared for the failure is lost exactly when the list is empty, and the report is an index error about a local variable in the test.

The loading cover wait in gasList has no failing outcome at all. Its loop condition is that the cover is still visible and fewer than 500 rounds have passed, so running out of rounds and finishing the load leave the method by the same door. The caller receives an activity that may still be loading and goes on to check something else about it. The cause, a cover that never went away, is not mentioned anywhere.

The suggestion helper, pick, already does the right thing in outline: after 500 rounds it throws an AssertionError with the typed text. That is the behaviour I want to extend to the others. It still leaves out what was on the screen, though, and for a missing suggestion it matters whether the list was empty, held other suggestions, or was replaced by some message.

I therefore want one wait with a built-in failure. It takes the activity, a short phrase for the thing awaited, and a BooleanSupplier that says whether it has arrived. Each round idles the looper, asks the supplier, and sleeps 20 ms if the answer is no. After 500 misses it throws an AssertionError built from the phrase and the texts under the activity's content view, read with SearchServerRule.texts, which the station and business loops already use on their rows.

The smaller alternative is an assertion after each loop, such as one that names is not empty. That would repair the three silent waits, but it leaves four copies of the same loop, and the next screen that loads in the background would need its author to remember both halves. It would also need the screen text gathered in four places. Putting the failure inside the wait means a caller cannot forget it, and the limit and pause live in one spot.

The semantics of a successful wait need care. In stations and the business test the order is already idle, look, then sleep on a miss, so those two behave the same when rows arrive. The suggestion helper has that order too. The cover wait differs: today it looks at the cover first, then idles and sleeps before looking again. With the shared wait it always idles once before the first look, and it returns straight after the look that finds the cover gone, without one more sleep. Nothing else drains the looper between those steps, so I expect the callers to see the same screen.

Take a user typing "taco" where no suggestion matches. Today the error reads "no such suggestion for taco". With the shared wait it reads "no such suggestion for taco; on the screen: " followed by the texts found, so the old wording survives as the start of the new message. For a gas list with no stations, today's result is an empty list and no error from the wait; the new result is an error beginning "no gas station in the list; on the screen: ".

For pick I prefer to keep the supplier free of side effects, so finding the suggestion and clicking it become separate steps. A small search returns the position of the first accepted item, or -1, and the wait asks only whether that is at least 0. The click then uses the same search again. Since the looper is not idled between the last look and the click, the position should be the same one, and the first match is still the one chosen. The suppliers in stations and the business test do fill their lists, but only a look that finds rows adds anything, and that look is the last.

A few Java details shape this. The lambdas capture names, rows, list, activity and suggestion, all of which are assigned once, so they are effectively final. BooleanSupplier cannot throw a checked exception, which is fine because the only one in these loops is InterruptedException from Thread.sleep, and the sleep moves into the wait. The screen text is read only on failure, so a passing run pays nothing for it. The content view goes into a View variable first, which keeps the argument's type plain.

I leave out a test that makes the wait run out on purpose, because it would spend the full ten seconds on every run to check a message. The existing tests exercise the successful path of all four waits, and that is what must not change. What I do want to confirm by hand is that a phrase that can never be satisfied produces a readable message. The comments that describe the old endings, including the one promising an empty list, have to be corrected as well, along with the overview at the top.

@@ -4,7 +4,8 @@
  * made in the test, and most checks read the Intent it starts or returns. Settings and session
  * values go through the shared Data objects, so a test sets grade, sort, location or ticket before
  * building the activity. Screens that load in the background are polled: the main looper is idled,
- * then the thread sleeps 20 ms between checks, up to 500 times. Where one screen returns to
+ * then the thread sleeps 20 ms between checks, up to 500 times. A wait that runs out fails by
+ * itself, naming what never came and quoting the texts on the screen. Where one screen returns to
  * another, the result is handed back by hand with receiveResult.
  */
 package com.pelnonix.android.ypmobile.srp;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -254,23 +256,38 @@
         assertEquals("distance", result.getStringExtra("sort"));
     }
 
+    /**
+     * Idles the main looper and looks again until the thing awaited has arrived, sleeping 20 ms
+     * after each look that misses it. When 500 looks have missed it, the test fails here: the
+     * message names what never came and quotes the texts then on the screen, which help to tell an
+     * empty answer from an error or a load still going.
+     */
+    private static void await(Activity activity, String awaited, BooleanSupplier arrived)
+            throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (arrived.getAsBoolean()) return;
+            Thread.sleep(20);
+        }
+        View screen = activity.findViewById(android.R.id.content);
+        throw new AssertionError("no " + awaited + "; on the screen: " + SearchServerRule.texts(screen));
+    }
+
     /** The gas list's rows (their texts), in order, once the download has come back. */
     private static List<String> stations(GasSRPActivity activity) throws InterruptedException {
-        // Each pass idles the main looper and rebuilds every row with getView, keeping only
-        // GasStationListItem rows so that other row types are skipped. It stops on the first pass
-        // that finds any station. If none ever appears, the returned list is empty after roughly
-        // ten seconds.
+        // Each look rebuilds every row with getView, keeping only GasStationListItem rows so that
+        // other row types are skipped. The wait ends on the first look that finds any station, so
+        // the returned list is never empty.
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < 500 && names.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        await(activity, "gas station in the list", () -> {
             android.widget.ListView list = ((com.pelnonix.android.ypmobile.view.MapListView) activity.findViewById(R.id.map_listview)).getList();
             ListAdapter adapter = list.getAdapter();
             for (int row = 0; row < adapter.getCount(); row++) {
                 View item = adapter.getView(row, null, list);
                 if (item instanceof GasStationListItem) names.add(SearchServerRule.texts(item));
             }
-            if (names.isEmpty()) Thread.sleep(20);
-        }
+            return !names.isEmpty();
+        });
         return names;
     }
 
@@ -369,14 +386,13 @@
         List<String> rows = new ArrayList<>();
         // Row texts that come back empty are skipped, and polling stops once any non-empty row is
         // found.
-        for (int i = 0; i < 500 && rows.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        await(activity, "business in the list", () -> {
             for (int row = 0; row < list.getAdapter().getCount(); row++) {
                 String text = SearchServerRule.texts(list.getAdapter().getView(row, null, list));
                 if (!text.isEmpty()) rows.add(text);
             }
-            if (rows.isEmpty()) Thread.sleep(20);
-        }
+            return !rows.isEmpty();
+        });
         assertTrue(rows.toString(), rows.get(0).contains("Luigi's Pizzeria"));
         // With no sort extra, the summary reads "Best Match".
         assertEquals("Best Match", ((TextView) activity.findViewById(R.id.search_filter_summary)).getText().toString());
@@ -384,14 +400,12 @@
 
     /** Starts the gas list and waits until the download has come back to it. */
     private GasSRPActivity gasList() throws InterruptedException {
-        // Waits only until the loading cover stops being visible, up to 500 rounds of 20 ms.
-        // Unlike stations(), it also returns on screens that end with no rows, so their messages
-        // can be read.
+        // Waits only until the loading cover stops being visible; a cover that never goes fails the
+        // wait. Unlike stations(), it also returns on screens that end with no rows, so their
+        // messages can be read.
         GasSRPActivity activity = Robolectric.buildActivity(GasSRPActivity.class, new GasSRPIntent(server.context)).setup().get();
-        for (int i = 0; i < 500 && activity.findViewById(R.id.loadingCover).getVisibility() == View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        await(activity, "end to the loading cover",
+                () -> activity.findViewById(R.id.loadingCover).getVisibility() != View.VISIBLE);
         return activity;
     }
 
@@ -491,22 +505,20 @@
     private static void pick(MenuSearchActivity activity, String typed, java.util.function.Predicate<Object> suggestion)
             throws InterruptedException {
         ((EditText) activity.findViewById(R.id.searchTextField)).setText(typed);
-        // Up to 500 rounds, the looper is idled and each list item is tested as the adapter holds
-        // it: a plain term or an AutoSuggestLocation. The first match is clicked through the
-        // shadow, which runs the list's item-click handling. If nothing matches in about ten
-        // seconds, an AssertionError names the typed text.
+        // Each look tests the list items as the adapter holds them: a plain term or an
+        // AutoSuggestLocation. The first match is clicked through the shadow, which runs the
+        // list's item-click handling. If nothing ever matches, the failure names the typed text.
         android.widget.ListView list = activity.findViewById(R.id.list);
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int p = 0; p < list.getCount(); p++) {
-                if (suggestion.test(list.getItemAtPosition(p))) {
-                    shadowOf(list).performItemClick(p);
-                    return;
-                }
-            }
-            Thread.sleep(20);
+        await(activity, "such suggestion for " + typed, () -> indexOf(list, suggestion) >= 0);
+        shadowOf(list).performItemClick(indexOf(list, suggestion));
+    }
+
+    /** The position of the first list item the suggestion test accepts, or -1 while there is none. */
+    private static int indexOf(android.widget.ListView list, java.util.function.Predicate<Object> suggestion) {
+        for (int p = 0; p < list.getCount(); p++) {
+            if (suggestion.test(list.getItemAtPosition(p))) return p;
         }
-        throw new AssertionError("no such suggestion for " + typed);
+        return -1;
     }
 
     private static void switchTo(MenuSearchActivity activity, int field) {
